Entries in the hot list expose their figures only as text. Any screen that wants to compare, total or format the hot number, hot index, count or product count must convert the string itself, and must cope with null from some getters and an empty string from others. An unguarded conversion of a missing figure crashes.

Make these four figures available as real numbers, with the caller deciding what a missing or unusable value becomes. A figure must never be silently truncated or guessed. The existing text getters and the JSON mapping must keep working exactly as they do now.

The entry class keeps every figure as the string the server sent, and its own comment says callers must parse the values when they need numbers. That is a reasonable way to receive the data, but it leaves the awkward half of the job to whoever consumes an entry. Nothing on the entry answers the plain question of how large hot_num is.

What makes this worse than a small inconvenience is that the string getters disagree about absence. getHotNum and getHotIndex return the raw field, so a missing key comes out as null. getCount and getProductCount replace null with an empty string. A caller that wants all four as numbers needs two different guards, and has to remember which getter needs which.

Take an entry whose JSON has no product_count. Today getProductCount gives an empty string, which is harmless in a text view, but Integer.parseInt on it throws NumberFormatException. With the same JSON and no hot_num, getHotNum gives null, and Double.parseDouble on null throws NullPointerException. So two missing keys lead to two different exceptions, and a careful caller has to be ready for both.

Leaving the values as text is not safe for comparisons either. If one entry has hot_num "9" and another has "10", comparing the strings puts "9" above "10", because the first characters decide. That mistake throws nothing and simply gives the wrong order, so it is easy to miss. Once a numeric reading sits next to the text getter, the right comparison is also the short one.

The most direct fix would be to change the field types to int and double and let Gson convert. I reject that. It changes what getHotNum and its neighbours return, which breaks code that displays them as text, and a single malformed figure would then probably make the whole response fail to parse. The home page adapter binds these entries, and two presenters take them from the list when a row is tapped, so the string getters and setters have to stay as they are.

Instead I add a numeric getter beside each string one: getHotNumValue, getHotIndexValue, getCountValue and getProductCountValue. The private fields keep their types, and I add no new field, so what Gson reads and writes for an entry does not change. The text getters keep returning precisely what they return now, including the empty string for an absent count.

Each new getter takes a fallback. A fixed zero would be simpler to call, but it would blur an entry that really has zero products with one whose figure never arrived. A caller that wants to hide missing figures can pass -1, and one that is summing can pass 0. Returning a boxed value with null for absence would only bring back the null check this work is meant to remove.

The hot figures are read as double and the two counts as int. The comment calls hot_num and hot_index numeric-looking but does not say they are whole, so dropping a fraction there would be a guess. A count is a whole quantity, and an int matches how a caller would want to use it. For an entry with hot_num "12.5", getHotNum still gives the text "12.5", and getHotNumValue(0) gives 12.5 as a double.

For the conversion I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and Java literal suffixes such as "10f", none of which should pass for a figure from a server. BigDecimal refuses all of those and still takes a sign, a decimal point and an exponent. It does not tolerate surrounding spaces, so the shared helper trims first. A blank string then fails in the same way as any other unusable text and ends in the fallback.

Counts go through intValueExact, which throws ArithmeticException rather than rounding or wrapping. A product_count of "12.0" reads as 12, since nothing is lost. A value of "12.5" or "4000000000" gives the fallback, because the first has a fraction and the second is beyond the int range. Casting would have turned these into plausible but false numbers, which is harder to notice than a fallback.

On the double side the matching edge is magnitude. Text such as "1e400" is a valid BigDecimal, but its double value is infinite. I treat that as unusable too, so getHotNumValue and getHotIndexValue never produce an infinity from the text. The only way a caller can see one is by passing it as the fallback.

I deliberately do not interpret decorated text. A value like "1,234" or "35%" yields the fallback instead of 1234 or 35. A comma means a decimal point in some conventions, and a percent sign raises the question of scaling, so stripping either would be a guess about the server's intent. If the endpoint does send grouped figures, that still has to be checked against real responses, and the parsing helper is the single place to teach it.

For the same reason I leave hot_change, hot_product, level and tag_id as text only. Nothing in the class promises that they are numbers: a change may well be a word or a signed percentage, and an id is not a quantity even when it is made of digits. The comment on the entry class has to say this, because its present wording tells callers to do all the parsing themselves. The header comment also needs to distinguish the text getters, which can return null, from the numeric readings.

Tests should fix the boundaries rather than only the happy path. For each of the four getters, a null field and an unreadable string such as "abc" should return the exact fallback passed in, ideally with two different fallbacks so that a hard-coded zero cannot slip through. " 7 " should read as 7, "12.0" as 12 and "12.5" as the fallback for a count, while "12.5" reads in full for a hot figure. One more check should parse a small JSON entry with Gson and confirm that the text getters still return the original strings.

@@ -3,13 +3,15 @@
  * tag text, hot figures, a level, a tag id and a product count, all as strings. The outer getters
  * return raw values, so getList is null when list is absent. Inside ListBean only getCount,
  * getTagId, getProductCount and getLevel turn null into an empty string, while the tag and hot
- * getters can return null.
+ * text getters can return null. Four of the entry figures can also be read as numbers, with a
+ * fallback that the caller picks for text that holds no usable number.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePageHotHangyeResponseBean implements Serializable {
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Numeric-looking values such as hot_num and hot_index are kept as strings, so callers must
-     * parse them when they need numbers, and must handle null from the getters that have no
-     * default.
+     * Numeric-looking values such as hot_num and hot_index are kept as strings, and callers must
+     * handle null from the text getters that have no default. hot_num, hot_index, count and
+     * product_count can also be read as numbers through the getters that take a fallback.
+     * hot_change, hot_product, level and tag_id are offered as text only.
      */
     public static class ListBean {
         @SerializedName("tag")
@@ -79,6 +82,15 @@
             return hotNum;
         }
 
+        /**
+         * Reads hot_num as a number, keeping any fraction.
+         *
+         * @param fallback returned when hot_num is absent, blank or not a plain number
+         */
+        public double getHotNumValue(double fallback) {
+            return toDouble(hotNum, fallback);
+        }
+
         public void setHotNum(String hotNum) {
             this.hotNum = hotNum;
         }
@@ -87,6 +99,15 @@
             return hotIndex;
         }
 
+        /**
+         * Reads hot_index as a number, keeping any fraction.
+         *
+         * @param fallback returned when hot_index is absent, blank or not a plain number
+         */
+        public double getHotIndexValue(double fallback) {
+            return toDouble(hotIndex, fallback);
+        }
+
         public void setHotIndex(String hotIndex) {
             this.hotIndex = hotIndex;
         }
@@ -111,6 +132,15 @@
             return count == null ? "" : count;
         }
 
+        /**
+         * Reads count as a whole number.
+         *
+         * @param fallback returned when count is absent, blank or not a whole number in int range
+         */
+        public int getCountValue(int fallback) {
+            return toInt(count, fallback);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -127,6 +157,16 @@
             return productCount == null ? "" : productCount;
         }
 
+        /**
+         * Reads product_count as a whole number.
+         *
+         * @param fallback returned when product_count is absent, blank or not a whole number in
+         *                 int range
+         */
+        public int getProductCountValue(int fallback) {
+            return toInt(productCount, fallback);
+        }
+
         public void setProductCount(String productCount) {
             this.productCount = productCount;
         }
@@ -138,5 +178,47 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        private static double toDouble(String text, double fallback) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
+        /**
+         * A fraction or a value outside the int range gives the fallback, so a count is never
+         * silently cut short.
+         */
+        private static int toInt(String text, int fallback) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts digits with an optional sign, decimal point and exponent, ignoring space around
+         * them. Grouping commas, percent signs and unit suffixes are refused, not guessed at.
+         *
+         * @return the number, or null when the text does not hold one
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
